The choices a new user makes on the profile screen do not survive the screen being recreated. If the system rebuilds it, for example after a configuration change or while the image selector is in front, the chosen avatar, sex, birth date and location are all gone. The user has to make every choice again, halfway through signing up.

Those four choices should come back as they were, both on screen and as the values sent with the registration. A photo that has just been picked should still replace the earlier one. A fresh launch should look and behave as it does today.

The form keeps four picked values, and all of them live only in the current activity instance. The avatar path is a tag on mAvatarImage, the birth date is text plus a tag on mBornDate, the location is text plus a tag on mNowLocation, and the sex is the int field sex together with two check images. None of them is written anywhere that outlives the instance.

onCreate receives savedInstanceState and passes it to super, then sets up the view model, the phone and the top bar. It never looks in the bundle for the form. A rebuilt screen therefore starts with null tags, and sex is back at its unchosen value. The phone is not affected, because it is read from the launching intent, which the system hands to the new instance as well.

The moment this is most likely to bite is the avatar step. Picking a photo puts another activity in front of this one, and on a device short of memory the system may destroy whatever is behind it. The result is then delivered to a new instance, so the user returns with a new avatar but without the sex, date and location chosen earlier. A configuration change such as rotation can have the same effect, unless the manifest opts out of it, which still has to be checked.

View state saving does not cover this. Android stores text for editable fields, so the typed fields probably come back by themselves. A plain TextView does not save its text unless it is told to, and view tags are never saved for any view. An ImageView does not remember which resource or file it was showing either. So the picked values are exactly the ones the activity has to carry itself.

One tempting half measure is to make the date and location views freeze their text in the layout. That would be worse than nothing. The comment in the date callback says the tag is what gets sent as the birthday, so a field that shows a date while its tag is null looks filled in but has nothing behind it. Text and tag must return together.

Another option is to move the values into BasicInfoViewModel. A view model survives a configuration change, but without a saved state handle it does not survive the process being killed, and that is the case that matters while the selector is open. It would also split the form's state between two classes. The instance state bundle covers both situations, and the four values are just three short strings and an int, so size is no concern.

So I override onSaveInstanceState and write the three tags and sex under their own keys, then read them back at the end of onCreate when the bundle is not null. By then the views are bound, since initTopBar has already been working with them, so putting values into them is safe. The casts to String hold because the only objects the pickers and the avatar result put in those tags are strings.

The restored values should go through the same code as fresh ones. Today each callback sets its views directly, and a second copy of that in the restore path could easily drift, for example by setting the text and forgetting the tag. I give each value one small method that applies it completely, namely showAvatar, showSex, showBirthday and showLocation, and let both the callbacks and the restore use it. For the avatar I keep the present order, tag first and then ImageLoader.load.

Sex needs slightly more care. The two tap handlers each set the field and both images, with the checked and unchecked resources swapped. showSex takes the number and derives both images from it, so 0 checks the male image and 1 checks the female one, exactly as the handlers do now. The restore calls it only when the saved number is not -1, so a user who has not chosen yet keeps whatever the layout shows at first. The handlers keep their names and signatures, because the generated view binding calls them.

Null values work out the same way. An untouched picker has a null tag, putString accepts null, and getString gives null back, so the restore leaves that view alone. The screen then treats the value as not chosen, which is true. A first launch has a null bundle and skips the restore entirely, so the login screen that starts this one with a phone and a request code sees no difference.

The order of events around the photo is worth checking. On a rebuilt activity, onCreate runs before the pending result is delivered to onActivityResult. The old path is therefore restored first, and a newly picked path then replaces both the tag and the picture. If the user cancels the selector, the restored avatar simply stays, as the earlier one would have if the activity had never been destroyed.

Take a user who has picked "/pictures/a.jpg", tapped the female row, chosen a date that arrives as "1995-04-12" and a location that arrives as province A, city B and area C. Under the present lines a recreation leaves all three tags null and sex at -1, so every choice has to be repeated. Under the new lines the bundle holds that path, 1, "1995-04-12" and "A B C". The new instance ends up with the same tags, the same texts and the female image checked.

Now suppose only the male row was tapped before the recreation. At present sex falls back to -1. With the new lines the bundle holds 0 and three nulls, so showSex(0) runs and the avatar, date and location stay unset. That 0 also shows why the test for a choice has to compare against -1 and not against zero. The joined location is stored as a single string, so the single spaces that the callback's comment relies on for splitting are kept.

The program's tests already build this activity with Robolectric, so a test can set the values, save the instance state, create a second instance from that bundle and compare. It should pin the three tags, the displayed date and location, and the sex for both 0 and 1. A second case should restore a bundle from an untouched form and check that the tags are still null. A third should deliver a selector result after the restore and check that the new path wins.

@@ -56,6 +56,14 @@
      */
     private final static int REQUEST_IMAGE = 1;
     private final static int REQUEST_SCOPE = 2;
+    /**
+     * Keys for the picked values in the saved instance state. They cover what is held in view tags
+     * and in sex, which the views do not save by themselves.
+     */
+    private final static String STATE_AVATAR = "STATE_AVATAR";
+    private final static String STATE_SEX = "STATE_SEX";
+    private final static String STATE_BIRTHDAY = "STATE_BIRTHDAY";
+    private final static String STATE_LOCATION = "STATE_LOCATION";
 
     /**
      * Launches for result so that the caller's onActivityResult receives the RESULT_OK intent set
@@ -102,6 +110,47 @@
         mBasicInfoViewModel = new ViewModelProvider(this).get(BasicInfoViewModel.class);
         mPhone = getIntent().getStringExtra(EXTRA_PHONE);
         initTopBar();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the picked values so that they survive the activity being recreated, for example
+     * while the image selector is in front. A value not chosen yet is stored as null, or as -1
+     * for the sex.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, (String) mAvatarImage.getTag());
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, (String) mBornDate.getTag());
+        outState.putString(STATE_LOCATION, (String) mNowLocation.getTag());
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState and leaves the views of values that
+     * were never chosen untouched. It runs before onActivityResult, so a newly picked avatar
+     * still replaces the restored one.
+     */
+    private void restoreForm(Bundle state) {
+        String avatar = state.getString(STATE_AVATAR);
+        if (avatar != null) {
+            showAvatar(avatar);
+        }
+        int savedSex = state.getInt(STATE_SEX, -1);
+        if (savedSex != -1) {
+            showSex(savedSex);
+        }
+        String birthday = state.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            showBirthday(birthday);
+        }
+        String location = state.getString(STATE_LOCATION);
+        if (location != null) {
+            showLocation(location);
+        }
     }
 
     @Override
@@ -229,17 +278,22 @@
 
     @OnClick(R.id.viewSexMale)
     public void sexMale(View view) {
-        sex = 0;
-        // Both check images are set together so only the chosen option appears checked.
-        mSexMale.setImageResource(R.mipmap.checkbox_checked);
-        mSexFemale.setImageResource(R.mipmap.checkbox_unchecked);
+        showSex(0);
     }
 
     @OnClick(R.id.viewSexFeMale)
     public void sexFemale(View view) {
-        sex = 1;
-        mSexMale.setImageResource(R.mipmap.checkbox_unchecked);
-        mSexFemale.setImageResource(R.mipmap.checkbox_checked);
+        showSex(1);
+    }
+
+    /**
+     * Takes over the chosen sex, 0 for male and 1 for female.
+     */
+    private void showSex(int value) {
+        sex = value;
+        // Both check images are set together so only the chosen option appears checked.
+        mSexMale.setImageResource(value == 0 ? R.mipmap.checkbox_checked : R.mipmap.checkbox_unchecked);
+        mSexFemale.setImageResource(value == 1 ? R.mipmap.checkbox_checked : R.mipmap.checkbox_unchecked);
     }
 
     @OnClick(R.id.bornDate)
@@ -247,12 +301,17 @@
         SelectorHelper.ofDate(new BindViewDate.OnDateSelectListener() {
             @Override
             public void onDateSelect(int year, int month, int day, String date) {
-                // The date string is stored as text for display and as the tag that save sends as
-                // the birthday.
-                mBornDate.setText(date);
-                mBornDate.setTag(date);
-            }
-        });
+                showBirthday(date);
+            }
+        });
+    }
+
+    /**
+     * Stores the date string as text for display and as the tag that save sends as the birthday.
+     */
+    private void showBirthday(String date) {
+        mBornDate.setText(date);
+        mBornDate.setTag(date);
     }
 
     @OnClick(R.id.nowLocation)
@@ -263,10 +322,17 @@
                 // Joined with single spaces because save splits the tag on a space to recover the
                 // three parts.
                 String loc = province + " " + city + " " + area;
-                mNowLocation.setText(loc);
-                mNowLocation.setTag(loc);
-            }
-        });
+                showLocation(loc);
+            }
+        });
+    }
+
+    /**
+     * Stores the joined location as text for display and as the tag that save splits.
+     */
+    private void showLocation(String loc) {
+        mNowLocation.setText(loc);
+        mNowLocation.setTag(loc);
     }
 
     @Override
@@ -282,9 +348,16 @@
             // still asks for an avatar if none was chosen before.
             if (selected != null && selected.size() > 0) {
                 String imgPath = selected.get(0);
-                mAvatarImage.setTag(imgPath);
-                ImageLoader.load(mAvatarImage, imgPath);
-            }
-        }
+                showAvatar(imgPath);
+            }
+        }
+    }
+
+    /**
+     * Stores the avatar path as the tag that save reads and displays the image.
+     */
+    private void showAvatar(String imgPath) {
+        mAvatarImage.setTag(imgPath);
+        ImageLoader.load(mAvatarImage, imgPath);
     }
 }
